Tapping a coupon in the shopping list does nothing. The row carries a click listener with an empty body, so the tap is swallowed and the shopper has no way to see more than the small thumbnail and the single-line texts in the row. Coupon images are hard to read at that size, and the code is what a shopper shows at checkout. Tapping a coupon row should open a details dialog. It should show the coupon's name, code and expiration date, and a large version of the coupon image. When the coupon has no image, it should show the same "coming soon" artwork the row uses.

Today, getView binds a coupon row in three steps. It sets the name into the amount text and the code into the description text. It builds the expiration line from the couponsScreen_expiration_text string, a space and the date formatted as MM/dd/yy. It then cancels any pending Picasso request on the row image, sets the branded_image_coming_soon drawable, and starts a Picasso load only when the image URL is not blank. After that it installs a View.OnClickListener whose onClick is empty. That listener makes the row clickable and consumes the tap without doing anything, which is the gap to close.

The row itself is the obvious place to open coupon details. The listener is already there, and it is reinstalled on every getView call, so it always belongs to the ShoppingListCouponView that just bound the row. The adapter builds these views as new ShoppingListCouponView(context, delegate, coupon), one per coupon. That means the instance already holds everything the details need, with no lookup through the holder or the section.

The dialog needs the expiration text and the image loading the row already does, so I pull both out of getView into private helpers. One builds the expiration string exactly as the row does now: the resource label, a space, then formatDateWithPattern with "MM/dd/yy" and null. The other takes an ImageView and runs the cancel, placeholder and optional load sequence. The row sets holder.expiration from the first and calls the second with holder.image, so its output stays what it is today. The dialog calls them with its own large ImageView. Sharing the image helper also means a coupon with a blank URL shows the same coming-soon drawable in both places, and a failed load falls back to that drawable in both. The two comments that explain the cancel and the blank-URL case move into the helper with it. The cancel comment needs rewording, because in the dialog the target is a fresh view with nothing to cancel. I reword it to say the cancel only matters for recycled row views.

For the dialog I use AlertDialog.Builder from the platform, which needs a new import. I also considered the delegate field. It is stored but never used here, and routing the tap through it would let the screen decide what to do. But I would have to guess at methods on ShoppingListItemDelegate, and that is not something to build on. A plain dialog stays within this class and within APIs the file already depends on. The title is coupon.getName(), the same value the row shows in its amount text. The message is the code, a line break, and the expiration text. If the code is null I leave it out and show only the expiration, so the shopper never sees the literal word "null". The large image is a programmatic ImageView with adjustViewBounds and FIT_CENTER, so tall coupon art scales down rather than being cropped. It gets padding of 16 dp, converted through the display density. A single OK button using android.R.string.ok closes the dialog. That avoids any new string resource.

Which context opens the dialog matters. The context field comes from the adapter and is probably the hosting activity, but that is not guaranteed. An application context would make AlertDialog.show() fail because there is no window token. The clicked view's own context comes from the inflater that created the row, and it is much more likely to be an activity. So the dialog is built from v.getContext(). The helpers keep using the context field for getString and Picasso.with, exactly as the row code does today, and those calls do not care which kind of context they get.

Here is an example. Take a coupon whose name is "$1.00 off", whose code is "12345", whose expiration formats to 03/15/25, and whose image URL is set. Today the row shows "$1.00 off", "12345" and the expiration label followed by " 03/15/25", and a tap does nothing. With the new code the row shows exactly the same texts and image. A tap opens a dialog titled "$1.00 off", with the message "12345", a line break, then the label and " 03/15/25". Below that sits the coupon image loaded by Picasso into the large view, with the coming-soon drawable shown while it loads.

Now take the same coupon with an empty image URL and a null code. Today the row shows the placeholder and an empty description, and a tap does nothing. After the change the row is unchanged. The dialog shows the name as its title and only the expiration line as its message, and its image stays on the coming-soon drawable, because the helper skips the Picasso load when the URL is blank.

There are a few edge cases. Tapping the row twice quickly opens two dialogs. That is the normal behaviour of an unguarded AlertDialog, and I accept it rather than add state to a class that is rebuilt per coupon. If the dialog closes before its image finishes loading, the load has nowhere to go, and Picasso keeps its target weakly, so nothing lingers. The row's check toggle stays hidden, and the header comment gets one more sentence saying that a tap opens the details dialog, so the description of getView stays true. Callers see no change in what they pass or get back: the constructor and the getView signature are untouched.

A test should check three things. First, binding a row still sets the same amount, description and expiration texts as before. Second, performing a click on the returned view shows an AlertDialog whose title is the coupon name. Third, the dialog's message has the code and expiration on separate lines when a code exists, and only the expiration when the code is null. A further check should confirm that with a blank image URL the dialog's image view holds the coming-soon drawable and Picasso is never asked to load anything.

@@ -3,10 +3,12 @@
  * expiration date and image. getView inflates the row layout once, caches its widgets in a
  * ShoppingListCouponView$ViewHolder stored as the view tag, and reuses that holder on later calls.
  * Each call then rebinds every field from this instance's coupon. The check toggle is looked up
- * but hidden as soon as the row is inflated.
+ * but hidden as soon as the row is inflated. Tapping the row opens a dialog that shows the coupon's
+ * name, code, expiration date and a large version of its image.
  */
 package com.altario.p2g.gui.misc;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,27 +65,60 @@
         holder.amount.setText(coupon.getName());
         holder.description.setText(coupon.getCode());
 
-        holder.expiration.setText(context.getString(R.string.couponsScreen_expiration_text) + " " + DateFormatUtils.formatDateWithPattern(coupon.getExpirationDate(), "MM/dd/yy", null));
+        holder.expiration.setText(buildExpirationText());
 
-        // Cancelling first stops a load started earlier for this recycled image view from
-        // finishing after the rebind. This matters most when the new coupon has no URL, because
-        // then no new load replaces the old one.
-        Picasso.with(context).cancelRequest(holder.image);
-        holder.image.setImageResource(R.drawable.branded_image_coming_soon);
-
-        // A blank URL leaves the placeholder drawable in place; otherwise Picasso shows that
-        // drawable while loading and again if the load fails.
-        if(!DataUtils.isBlank(coupon.getImageUrl())) {
-            Picasso.with(context).load(coupon.getImageUrl()).placeholder(R.drawable.branded_image_coming_soon).error(R.drawable.branded_image_coming_soon).into(holder.image);
-        }
+        loadCouponImage(holder.image);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The clicked view's context comes from the inflater and can host a dialog.
+                showCouponDetails(v.getContext());
             }
         });
 
         return view;
     }
 
+    private String buildExpirationText() {
+        return context.getString(R.string.couponsScreen_expiration_text) + " " + DateFormatUtils.formatDateWithPattern(coupon.getExpirationDate(), "MM/dd/yy", null);
+    }
+
+    private void loadCouponImage(ImageView target) {
+        // Cancelling first stops a load started earlier for a recycled row image view from
+        // finishing after the rebind. This matters most when the new coupon has no URL, because
+        // then no new load replaces the old one. For a fresh view there is nothing to cancel.
+        Picasso.with(context).cancelRequest(target);
+        target.setImageResource(R.drawable.branded_image_coming_soon);
+
+        // A blank URL leaves the placeholder drawable in place; otherwise Picasso shows that
+        // drawable while loading and again if the load fails.
+        if(!DataUtils.isBlank(coupon.getImageUrl())) {
+            Picasso.with(context).load(coupon.getImageUrl()).placeholder(R.drawable.branded_image_coming_soon).error(R.drawable.branded_image_coming_soon).into(target);
+        }
+    }
+
+    private void showCouponDetails(Context dialogContext) {
+        ImageView largeImage = new ImageView(dialogContext);
+        largeImage.setAdjustViewBounds(true);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * dialogContext.getResources().getDisplayMetrics().density);
+        largeImage.setPadding(padding, padding, padding, padding);
+        loadCouponImage(largeImage);
+
+        // A missing code is left out rather than shown as the word "null".
+        StringBuilder message = new StringBuilder();
+        if(coupon.getCode() != null) {
+            message.append(coupon.getCode()).append("\n");
+        }
+        message.append(buildExpirationText());
+
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(coupon.getName())
+                .setMessage(message)
+                .setView(largeImage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
